The game-of-the-year list shows only one award per game. When a game is runner-up in 2019 and winner in 2020, the 2019 award never appears, and a game listed twice shows the same year and plaque both times. Each award the user has given should get its own cover with its own year and plaque, winners first within a game. A game without an award should stay as a single cover with no year and no plaque, instead of keeping a plaque from a recycled row. Existing owners must keep working without changes, including when they refresh the list.

The adapter is meant to present award picks, but its positions stand for games. `getItemCount` returns `games.size`, and `onBindViewHolder` takes `games[position]` and then searches `user.user.gameOfYears` for a single entry to describe that game. Awards belong to a game and a year together, so one game can have several entries, and the present row model has no room for the second one.

The lookup itself decides which award is lost. It first filters for entries of the game that are not runner-up and takes the first, and only if there are none does it take the first entry of any kind. Every other entry is dropped without a trace. That preference is sensible for choosing a single entry, but it is the wrong question for a list of awards.

Take a game `g1` with a 2019 runner-up entry and a 2020 winning entry, and a game `g2` with a 2021 runner-up entry. With `games` as `[g1, g2]`, the present code gives two rows: 2020 with the winner plaque, and 2021 with the runner-up plaque. The 2019 award is invisible. With one row per entry there are three rows: 2020 winner, 2019 runner-up and 2021 runner-up.

The list may also repeat a game, once for each award. With `[g1, g1]` the present code binds both positions through the same search, so both show 2020 and the winner plaque. If I only expanded each listed game into its entries, this input would give four rows. I therefore reduce `games` by id first and derive the rows from the entries, which gives 2020 winner and 2019 runner-up for `[g1]` and `[g1, g1]` alike. The cost is that a repeated game with no entry also collapses into one row, which is reasonable because the two rows would be identical.

A smaller option would be to keep one row per game and join the years in the text, as in "2020, 2019". I reject it because the row has one `badge`, and a single plaque cannot say which of the two years was the win. Separate rows keep the year and the plaque telling the same story, and they need no change to the layout or the view holder.

Within a game, I put winners before runners-up and otherwise keep the order of `gameOfYears`. Sorting by `runnerUp` does exactly this, because `false` sorts before `true` and `sortedBy` is stable. The first row of each game therefore shows the same entry that the current search would pick. Games stay in the order of their first appearance in `games`.

The delicate part is when the rows are computed. Today the year and plaque are read on each bind, while the count depends only on `games`. If `getItemCount` counted the live award entries, the count could change between a notification and a layout pass, and `RecyclerView` treats that as an inconsistency. So the set of rows has to be a snapshot that changes only at well-defined moments.

A row therefore stores the game and an index into its awards, not the award itself. The number of rows is fixed by the snapshot, but the entry behind the index is looked up again on every bind, so a corrected year still shows after a plain item change. If an entry disappears before the rows are rebuilt, `getOrNull` yields null and the row is bound as one without an award rather than failing.

The snapshot must also follow the refreshes that owners already perform. Assigning `games` rebuilds it through the setter. An owner that alters the awards, or mutates its list in place, and then calls `notifyDataSetChanged` never touches that setter, so the adapter observes its own notifications and rebuilds on full, insert, remove and move events. `RecyclerView`'s own observer only records the change and schedules a layout at that point, so the new count is in place before it is read. Item changes deliberately do not rebuild, because they announce new content and not a new number of rows.

A public refresh method would be simpler to read, but every existing owner would have to learn to call it, and forgetting it would leave the list silently out of date. `FranchiseActivity` builds the adapter from `viewModel.profileData.gotys`, the coordinator and the cache, all by position. That call keeps compiling, because the first constructor parameter keeps its name, type and place, and `games` stays a readable and writable property. One difference is that the awards are now read during construction as well. The user is probably loaded by then, since its profile data is already being passed in, but this is worth confirming.

The branch without an award has a defect of its own. It clears `binding.year.text` but leaves `badge` alone, so a recycled holder that last showed a winner keeps the winner plaque next to an empty year. Since a row can now also lose its entry between rebuilds, that branch becomes easier to reach. Setting the badge drawable to null there makes the two views agree, and the next bind with an award sets the plaque again through `setImageResource`.

Two rows of one game share the same `game.id`, both as `imageId` and as the transition name that the header comment mentions. Keeping the id is right, because the next screen probably matches on it, but a return animation might settle on the sibling row, which shows the same cover. I also pass each row's own position to `gameCover`, so each row asks for a missing cover itself. Whether the retrieval code serves both requests or merges them still has to be checked on a device with an empty cache.

Building the rows should not scan every award once per game. Counting the entries by `gameId` once and then looking up each game keeps a rebuild linear in the two lists. A game missing from the counts falls back to one row, so a game without an award keeps its cover. The per-bind lookup still filters the whole list, as it does now, and award lists are small by nature.

A test should pin the count and the bound content together: three rows for the `[g1, g2]` example with the years 2020, 2019 and 2021, and two rows for `[g1, g1]`. It should add an entry, call `notifyDataSetChanged` and expect one more row, then change an entry's year, call `notifyItemChanged` and expect the new year with an unchanged count. Finally, it should bind a holder to a winner and then to a game with no entry, and expect an empty year and no drawable in the badge. Any owner that converts adapter positions into indexes of `games` also needs a look, because the two now differ as soon as one game has two awards.

@@ -1,7 +1,9 @@
 /*
- * Shows covers of the user's game-of-the-year picks, each with the award year and a winner or
- * runner-up plaque, and reports taps to a GameSelector. Award data is read from the
- * UserCoordinator's user on every bind, so changes there show on the next rebind. Cover loading
+ * Shows covers of the user's game-of-the-year picks, one row per award entry: a game picked in
+ * several years gets a row for each of them, with that entry's year and a winner or runner-up
+ * plaque. Taps are reported to a GameSelector. Year and plaque are read from the UserCoordinator's
+ * user on every bind, so changes there show on the next rebind. The number of rows is settled
+ * when games is assigned and again on every notification other than an item change. Cover loading
  * works through GameImageRetrieval: the cached cover or a placeholder is shown at once, and a
  * fetch is requested when the cover is missing or marked for update. Width is resized from the
  * cover's aspect ratio. The game id is set as the transition name for the selection callback.
@@ -33,11 +35,32 @@
 import com.valnonix.benjaminwordsworth.databinding.RecyclerItemGameCoverGotyBinding
 
 class GameCoverGotyAdapter(
-    var games: List<Game>,
+    games: List<Game>,
     private val user: UserCoordinator,
     private val gameCache: GameCache?,
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(), GameImageRetrieval {
 
+    /**
+     * One adapter position: a game and the index of the shown entry within awardsOf(game). The
+     * entry itself is not kept, so that a bind always reads the current award data.
+     */
+    private class AwardRow(val game: Game, val awardIndex: Int)
+
+    /**
+     * The games whose awards are shown. A game listed more than once counts once, at its first
+     * place, since its rows come from its award entries and not from how often it is listed.
+     */
+    var games: List<Game> = games
+        set(value) {
+            field = value
+            rows = buildRows()
+        }
+    /**
+     * Snapshot behind the adapter positions. It is replaced as a whole and never follows the award
+     * data on its own, because the item count must not change between a notification and a layout.
+     */
+    private var rows: List<AwardRow> = buildRows()
+
     override val imageRetriever: GameImageCoordinator = GameImageCoordinator()
     /**
      * Bitmap store owned by this adapter instance, keyed by image type and then by a string key,
@@ -58,6 +81,29 @@
      * Null until the owner supplies the RecyclerView used by GameImageRetrieval.
      */
     override var gameImageRecyclerView: RecyclerView? = null
+
+    init {
+        // Owners refresh the list through the usual notify calls, also after changing only the
+        // awards, so the rows are rebuilt here. Item changes are left out on purpose: they announce
+        // new content for a row, and the number of rows has to stay as it is.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = buildRows()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rows = buildRows()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rows = buildRows()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                rows = buildRows()
+            }
+        })
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,29 +117,29 @@
     }
 
     override fun getItemCount(): Int {
-        return games.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? BasicGameCoverGotyViewHolder)?.run {
-            val game = games[position]
+            val row = rows[position]
+            val game = row.game
             val gameCover = gameCover(game, position) ?: noCoverBitmap
             imageView.setImageBitmap(gameCover)
             this.imageId = game.id
 
-            // A winning entry for this game is preferred, and only when there is none does it fall
-            // back to any entry, which is then a runner-up; with entries 2019 runner-up and 2020
-            // winner, the row shows 2020 and the winner plaque, and among several winners the
-            // first in list order is used.
-            val gameOfTheYear = user.user.gameOfYears.filter { it.gameId == game.id && !it.runnerUp }.firstOrNull()
-                ?: user.user.gameOfYears.filter { it.gameId == game.id }.firstOrNull()
+            // There is no entry for a game without awards, or when entries were taken away after
+            // the rows were last built.
+            val gameOfTheYear = awardsOf(game).getOrNull(row.awardIndex)
             if (gameOfTheYear != null) {
                 binding.year.text = gameOfTheYear.year.toString()
                 if (gameOfTheYear.runnerUp) binding.badge.setImageResource(R.drawable.goty_ru_plaque)
                 else binding.badge.setImageResource(R.drawable.goty_plaque_winner)
             }
             else {
-                // A game with no award entry shows an empty year.
+                // Without an award entry the year is empty and the plaque is cleared, as a recycled
+                // row may still hold the plaque of the award it showed before.
+                binding.badge.setImageDrawable(null)
                 binding.year.text = ""
             }
 
@@ -139,6 +185,24 @@
     }
 
     /**
+     * The award entries of one game, winners ahead of runners-up and otherwise in list order; with
+     * entries 2019 runner-up and 2020 winner, index 0 is 2020 and index 1 is 2019.
+     */
+    private fun awardsOf(game: Game) =
+        user.user.gameOfYears.filter { it.gameId == game.id }.sortedBy { it.runnerUp }
+
+    /**
+     * Makes one row per award entry, keeping the rows of a game together and the games in their
+     * given order. A game with no award entry still gets a single row for its cover.
+     */
+    private fun buildRows(): List<AwardRow> {
+        val awardCounts = user.user.gameOfYears.groupingBy { it.gameId }.eachCount()
+        return games.distinctBy { it.id }.flatMap { game ->
+            List(awardCounts[game.id] ?: 1) { awardIndex -> AwardRow(game, awardIndex) }
+        }
+    }
+
+    /**
      * Gives back the currently cached cover and, if it is absent or GameImageHelper marks it for
      * update, starts a retrieval keyed to this position, flagging whether no cover exists yet; the
      * no-op callback means the returned value is always the one cached before the request.
